PlayerView says the same thing several times over, so one behaviour can end up edited in one copy and not the other.

- onPlay and onPause are mirror images, each with its own copy of the "track only when the playing flag changes" rule.
- onVideoEnded calls the listener's completion callback from two branches that differ only in the flag they pass.
- Full-frame layout parameters are built by hand in the constructor and again in setEndCard.
- The video and the thumbnail currently share one parameters object, so changing one layer's layout would silently change the other's.

Each rule should be written once. Tracking, callbacks and layout must stay exactly as they are today, except that every layer should get its own parameters.

The view has a few places where one rule is written out twice. That is fine until someone changes one copy and forgets the other. The clearest case is the pair of play and pause callbacks. onPlay shows the playing controls, tells the end card to play if there is one, and tracks play only when settings.isPlaying() was false. onPause does the mirror image: paused controls, end card pause, and pause tracked only when the flag was true. The interesting logic in both is "store the flag and track only on a real change". It exists twice with the comparison written differently each time: a negation in one, a plain read in the other.

onVideoPrepared depends on that rule. It reads the stored flag and calls onPlay or onPause to match. Its comment explains that no second tracking call happens, because the flag already has the value being applied. That argument holds only while both callbacks keep their own check in step. I want one private method that takes the target state, a boolean. It will pick the controls, forward to the end card, and compare the stored flag with the target. When they differ, it stores the target and tracks play or pause. onPlay and onPause then become one-line calls with true and false. onVideoPrepared calls the same method with settings.isPlaying() and no longer needs the if/else at all.

I checked that the comparison is equivalent in every case. The old onPlay fired when !settings.isPlaying(). The new condition with playing true is settings.isPlaying() != true, which is the same thing. The old onPause fired when settings.isPlaying(); the new condition with playing false is settings.isPlaying() != false, also the same. Take a paused video that gets onPlay: the flag is false, it differs from true, so the flag becomes true and trackPlay runs once. Call onPlay again: true equals true, so only the controls and the end card are refreshed, exactly as before. For onVideoPrepared with the stored flag true, the old code went through onPlay, found the flag already true and tracked nothing. The new code passes true and also tracks nothing.

The order inside the method stays as it was in each callback: controls first, then the end card, then the flag and tracking. The null check on endCard stays where it was. videoView and settings are still used without checks, as they were. The class is final, so nobody can override onPlay or onPause and expect onVideoPrepared to reach the override. Routing onVideoPrepared to the private method directly therefore changes nothing observable.

I considered keeping onPlay and onPause as they are and only pulling out the flag-and-track part. That would leave two copies of the controls and end-card branching for no benefit. Branching three times on one boolean inside a single method is easier to keep consistent than two mirrored methods. The comments on the old callbacks describe the change-only tracking. I move that description into the new method's doc comment so it stays true. I also rewrite the comment in onVideoPrepared to say that applying the flag's own value never changes it.

The second repetition is in onVideoEnded. After caching the last frame, it checks ad.hasReached(TrackingEvent.COMPLETE). In the true branch it tracks completion and calls listener.onCompleted(true). In the false branch it calls listener.onCompleted(false). Each branch has its own listener null check. The flag passed to the listener is exactly the result of the condition. So I evaluate hasReached once into a local, track completion when it is true, and make a single guarded call to onCompleted with that local.

For a video that reached COMPLETE, the old code ran trackComplete and then onCompleted(true). The new code does the same, in the same order. For one that did not, both versions skip tracking and pass false. hasReached is still evaluated once, before trackComplete, just as the old branch condition was. The existing comment about the reward flag already describes the new shape, so it can stay.

The third repetition is the layout parameters. The constructor builds one match-parent FrameLayout.LayoutParams named layoutAll, centres it, and passes that same object to addView for both the video and the thumbnail. Then it builds a second, uncentred match-parent instance inline for the controls. setEndCard builds a third, also called layoutAll, for the card. Writing out match-parent twice for width and height in three places is noise.

Sharing one params object between two children is a quieter weakness. FrameLayout keeps the object it is given, so both children would hold the same instance. Anything that later adjusted the video's margins or gravity through getLayoutParams would move the thumbnail too. I add two small static helpers. fullFrameParams returns a fresh match-parent instance. centeredFrameParams builds on it and sets Gravity.CENTER, which is what the video and thumbnail use today. The controls and the end card keep uncentred parameters, as now.

I chose two helpers over one with a boolean argument. A bare true or false at the addView call sites would not say what it means. The helper names do. Gravity is still imported and used, now only inside centeredFrameParams.

With this, every layer gets its own parameters object. In practice the only difference anyone could observe is that the video's and the thumbnail's getLayoutParams no longer return the same instance. Width, height and gravity match today for all four layers. The order of addView calls, which decides drawing order, is untouched: video, thumbnail, controls in the constructor, then the end card in setEndCard. The comments about the controls drawing above the video, and the card drawing above everything, stay correct.

I am leaving onShow and onHide alone here, even though they also mirror each other. Folding them would mean moving the thumbnail decoding and reordering null checks around ad. That is a larger change with more room to shift behaviour after setSession(null), and it deserves its own look. The sound handling in onControlClick and setSession also stays as is. Merging those would change whether a missing end card throws in the click path.

Tests should pin down the tracking counts. From a paused state, onPlay twice should give one play track. Then onPause twice should give one pause track. onVideoPrepared with the flag already true, or already false, should track nothing but still refresh the controls and the end card. onVideoEnded should pass true with one completion track when COMPLETE is reached, and false with none otherwise, with no listener call when the listener is null.

A layout test should confirm the video and the thumbnail each have their own LayoutParams instance. Both should be match-parent with centre gravity, and the controls and end card should be match-parent without it. Callers elsewhere only construct BrowserControlHandler around the view and call trackEvent, and neither is touched.

@@ -69,20 +69,34 @@
         setMotionEventSplittingEnabled(false);
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        LayoutParams layoutAll = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutAll.gravity = Gravity.CENTER;
-
         videoView = new VideoPlayerView(context);
         videoView.setEventListener(this);
-        addView(videoView, layoutAll);
+        addView(videoView, centeredFrameParams());
 
         thumbnail = new ImageView(context);
         thumbnail.setBackgroundColor(0xFF000000);
         thumbnail.setVisibility(View.INVISIBLE);
-        addView(thumbnail, layoutAll);
+        addView(thumbnail, centeredFrameParams());
         // The controls belong to the video view but are added here last, so they draw above the
         // video and the thumbnail.
-        addView(videoView.controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(videoView.controls, fullFrameParams());
+    }
+
+    /**
+     * Returns new parameters that make a layer fill this frame. Every call gives a fresh instance,
+     * so no two layers share one and a change to one layer's parameters never reaches another.
+     */
+    private static LayoutParams fullFrameParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Like fullFrameParams, but centred, as the video and the thumbnail are laid out.
+     */
+    private static LayoutParams centeredFrameParams() {
+        LayoutParams params = fullFrameParams();
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
@@ -246,8 +260,7 @@
         // thumbnail and controls.
         this.endCard.setCardListener(this);
 
-        LayoutParams layoutAll = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(this.endCard, layoutAll);
+        addView(this.endCard, fullFrameParams());
 
         // The end card's web page gets the browser bar's actions (close, reload, copy, open).
         if (endCard instanceof EndCardView && ((EndCardView) endCard).webCard != null) {
@@ -350,13 +363,9 @@
 
     @Override
     public void onVideoPrepared() {
-        // The stored playing flag decides whether playback resumes or stays paused. onPlay and
-        // onPause track only when the flag changes, so this does not track a second time.
-        if (settings.isPlaying()) {
-            onPlay();
-        } else {
-            onPause();
-        }
+        // The stored playing flag decides whether playback resumes or stays paused. Applying the
+        // flag's own value never changes it, so this does not track a second time.
+        applyPlayingState(settings.isPlaying());
 
         videoView.seekTo((int) ad.getResumePosition());
 
@@ -386,16 +395,13 @@
 
         // The listener's reward flag is whether the COMPLETE event had been reached when the video
         // ended.
-        if (ad.hasReached(TrackingEvent.COMPLETE)) {
+        boolean completed = ad.hasReached(TrackingEvent.COMPLETE);
+        if (completed) {
             ad.trackComplete();
-
-            if (listener != null) {
-                listener.onCompleted(true);
-            }
-        } else {
-            if (listener != null) {
-                listener.onCompleted(false);
-            }
+        }
+
+        if (listener != null) {
+            listener.onCompleted(completed);
         }
 
         if (videoView != null) {
@@ -425,33 +431,41 @@
 
     @Override
     public void onPlay() {
-        videoView.showPlayingControls();
-
-        if (endCard != null) {
-            endCard.onPlay();
-        }
-
-        // Play is tracked only on the change from paused to playing, so repeated onPlay calls
-        // count once.
-        if (!settings.isPlaying()) {
-            settings.setPlaying(true);
-            ad.trackPlay();
-        }
+        applyPlayingState(true);
     }
 
     @Override
     public void onPause() {
-        videoView.showPausedControls();
-
-        if (endCard != null) {
-            endCard.onPause();
-        }
-
-        // Pause is tracked only on the change from playing to paused, so repeated onPause calls
-        // count once.
-        if (settings.isPlaying()) {
-            settings.setPlaying(false);
-            ad.trackPause();
+        applyPlayingState(false);
+    }
+
+    /**
+     * Shows the playing or paused controls and passes the state on to the end card. Play or pause
+     * is stored and tracked only when the stored playing flag changes, so repeated calls with the
+     * same state count once.
+     */
+    private void applyPlayingState(boolean playing) {
+        if (playing) {
+            videoView.showPlayingControls();
+        } else {
+            videoView.showPausedControls();
+        }
+
+        if (endCard != null) {
+            if (playing) {
+                endCard.onPlay();
+            } else {
+                endCard.onPause();
+            }
+        }
+
+        if (settings.isPlaying() != playing) {
+            settings.setPlaying(playing);
+            if (playing) {
+                ad.trackPlay();
+            } else {
+                ad.trackPause();
+            }
         }
     }
 }
